When the left axis has no function selected, its type selector is still shown. If the right axis has no function either, the two "functions" count as equal and the left list quietly drops the hidden right axis's type. The left axis should behave like the right one and offer a type only once a function is chosen.

The axis row builds the left type selector unconditionally. Its options are `entries` minus the right axis type whenever `leftSelected == rightSelected`. The right selector already sits behind a `rightAxisSelection.getValue() != null` check inside its own replace group, so the right side is only offered when a function exists. Selections are nullable: the right one is tested against null, and both go through `ConfigHelper.getFuncName`. So the left one can probably be null as well. The comparison then treats "no function on either axis" as "the same function on both axes". For example, with left null, right null and right type X, the user sees a left type selector listing every entry except X, even though the right axis shows no type at all. With left A, right A and right type X, excluding X is correct. With left A and right null, all entries are offered.

I want the left side to mirror the right: wrap the left options, setter and selector in a replace group that only runs when `leftSelected` is non-null, with an empty replace group in the else branch so the slot table stays balanced. Inside that guard, equality with `rightSelected` now implies both are real functions, so the exclusion rule needs no extra null test. I considered only tightening the comparison to `rightSelected != null && ...`. That would still leave a type picker on an axis with no function, which the right side deliberately avoids.

The current remember block assigns `holder` in both of its branches. Once it sits in a conditional, `holder` must be set up front from `viewModel`, because the right setter and the label rows below use it. I also rewrite the remember condition in the same shape as the right setter: changed instance or empty. This keeps behaviour the same and reads consistently.

After the change, the examples give: left null and right null, no left selector; left A and right A with right type X, all entries except X; left A and right null, all entries. A test should pin the null and null case (no left selector, right panel unaffected) and the same-function exclusion.

@@ -102,22 +102,27 @@
             StateValueHolder rightAxisSelection = this.rightAxisSelection;
             ParameterFunc rightSelected = (ParameterFunc) rightAxisSelection.getValue();
             StateValueHolder rightAxisType = this.rightAxisType;
-            // The same function on both axes must not offer the type already used by the other axis
-            List leftOptions = leftSelected == rightSelected
-                    ? ResultKtPlus.minus(entries, (ParameterType) rightAxisType.getValue()) : entries;
             ParameterStateHolder viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object leftSetter = composer.rememberedValue();
-            ParameterStateHolder holder;
-            if (!viewModelChanged && leftSetter != empty) {
-                holder = viewModel;
-            } else {
-                leftSetter = new AxisTypeReference(1, holder = viewModel, ParameterStateHolder.class, "setLeftAxisType",
-                        "setLeftAxisType(Lcom/ralbeza/wlanalysis/processing/ParameterType;)Lkotlinx/coroutines/Job;",
-                        8, 0);
-                composer.updateRememberedValue(leftSetter);
-            }
-            ParameterComposables.ParameterTypeSelector(leftType, leftOptions, (Invokable) leftSetter, composer, 0, 0);
+            ParameterStateHolder holder = viewModel;
+            if (leftSelected != null) {
+                composer.startReplaceGroup(-283581204);
+                // The same function on both axes must not offer the type already used by the other axis
+                List leftOptions = leftSelected == rightSelected
+                        ? ResultKtPlus.minus(entries, (ParameterType) rightAxisType.getValue()) : entries;
+                boolean viewModelChanged = composer.changedInstance(holder);
+                Object leftSetter = composer.rememberedValue();
+                if (viewModelChanged || leftSetter == empty) {
+                    leftSetter = new AxisTypeReference(1, holder, ParameterStateHolder.class, "setLeftAxisType",
+                            "setLeftAxisType(Lcom/ralbeza/wlanalysis/processing/ParameterType;)Lkotlinx/coroutines/Job;",
+                            8, 0);
+                    composer.updateRememberedValue(leftSetter);
+                }
+                ParameterComposables.ParameterTypeSelector(leftType, leftOptions, (Invokable) leftSetter, composer, 0, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-283535810);
+                composer.end(false);
+            }
             SpacerComposables.spacer(composer, new ParameterSpacing(1.0F, true));
             String rightLabel = ConfigHelper.getFuncName(context, (ParameterFunc) rightAxisSelection.getValue());
             boolean rightToggleChanged = composer.changed(rightAxisVisible) | composer.changed(leftAxisVisible);
